A gallery story that has not been translated into the reader's language shows up as a card with an empty title or subtitle, even when the same text exists in another language. Readers should see the closest available text instead: the other Chinese script before English for Chinese readers, and simplified before traditional Chinese for English readers, with title and subtitle each decided separately. Stories that are fully translated must look as they do now. When a reloaded story brings new or changed titles or descriptions, its card should refresh, rather than only when its photo address changes.

Binding a card today is a straight lookup. The `when` on `HuaxiaSettings.language` picks one of three branches, and each branch copies exactly two fields of the story into `itemTitle` and `itemSubTitle`. Nothing looks at whether those fields hold any text, so a story with a missing translation produces a card with a cover and an empty caption, although the other two languages may be filled in on the very same object.

A concrete story shows it. Take `photo_title_en` as "Great Wall", `photo_title_zh_Hans` as "长城" and `photo_title_zh_Hant` as an empty string, with the language set to "zh_Hant". The present branch assigns the empty string and the reader sees no title. With a fallback the same bind yields "长城", which a reader of traditional Chinese can very probably follow, and which certainly beats nothing.

The order needs a decision for each language. For "zh_Hant" I go to simplified Chinese next and then English, because the two scripts are far closer to each other than either is to English. For the default branch, which today means simplified Chinese for every language other than "en" and "zh_Hant", the mirror order applies: simplified, traditional, English. For "en" neither Chinese script is closer, so I try simplified first, since that is what the code already treats as its default, and traditional last.

I could patch each branch of the existing `when` with its own check, but that means repeating the fallback chain for the title and for the subtitle in all three branches, six chains that can drift apart. It is tidier to have the `when` choose an order of preference once, and then take the first candidate with text in it. The branches then differ only in the order of a three-element list, which is easy to read and to compare.

I want that rule to be a pure function of the language and the three texts, so it goes into the companion as `pickText`, with the language passed in. A test can then walk through all the orders without touching `HuaxiaSettings` or inflating a view. It is `internal` because it is of no use outside the module. Two small private helpers, `titleOf` and `subtitleOf`, feed it the right fields and the current setting, and they use named arguments, because three neighbouring strings of the same type are easy to swap by accident.

Title and subtitle are decided separately. The alternative is to choose one language for the whole card, so that a story with a traditional title but no traditional description switches entirely to simplified. That would throw away a title the reader can read perfectly well in order to match a subtitle, and it would change cards whose title is fine today. Mixed languages on one card are a possible result, and I accept that as the smaller harm.

"Missing" has to cover more than an empty string. I treat null, empty and whitespace-only text alike through `isNullOrBlank`, and the parameters are nullable so the helper accepts the fields whether or not the model declares them as nullable. With the language "en" and a description of two spaces, the present code shows the two spaces, which look like nothing at all; the new code moves on to the simplified description. If all three are blank, `orEmpty` gives an empty string, so such a card still shows no text, just as it appears today.

For a story with all its texts filled in, the first candidate in each list is the very field the present branch reads: English for "en", traditional for "zh_Hant" and simplified for everything else. So "Great Wall" under "en" stays "Great Wall". The footer is not affected either, since the check that returns for it still comes before any text is set.

The fallback brings one more thing into play. `areContentsTheSame` compares `photo_url` and nothing else. Suppose the example story is loaded again with `photo_title_zh_Hant` now set to "長城" and the same address. The English title is unchanged, so `areItemsTheSame` returns true, and the contents check returns true as well. The list is probably updated through a diff built on these two methods, in which case the card would not be rebound and would keep showing the stand-in "长城" after the proper translation has arrived.

So the contents check has to take the texts into account. I could compare only what is displayed, by calling `titleOf` and `subtitleOf` on both stories, but that would make the comparison depend on the language setting at the moment it runs, and possibly on a background thread. Comparing the address together with all six text fields is plain and independent of the setting. Its cost is an occasional refresh for a text the reader does not currently see, which is harmless. For the example it now returns false, and a reload with identical texts still returns true.

I leave `areItemsTheSame` alone. Matching on the English title means that two stories without one look like the same item, which is not ideal, but what identifies a story is a separate question. If two such stories are paired up, the stricter contents check now reports a difference whenever their texts differ, which helps rather than hurts. On the calling side, the fragment constructs the adapter without arguments and asks it for heights and view types, and none of that is touched.

Tests should pin down the order for "en", "zh_Hant" and some other language code, each with the first choice present, with only the second missing from nothing, and with just the last one filled. They should also cover a whitespace-only text, a null, and all three blank giving an empty string. For the comparison, two stories that differ only in `photo_title_zh_Hant` should count as the same item with different contents, and two equal stories as having the same contents.

@@ -1,6 +1,7 @@
 /*
  * Binds photo stories into a staggered grid whose last position is a full-width footer, and picks
- * each title and subtitle by the language in HuaxiaSettings. Each cover cell gets a height drawn
+ * each title and subtitle by the language in HuaxiaSettings, falling back to another language when
+ * that translation is missing. Each cover cell gets a height drawn
  * at random once from the shared width and kept per adapter position in heights, so the cell keeps
  * its size when rebound. The width is read from the first cover laid out, inside a post so that
  * the view has been measured. loadImage then fetches the cover with Glide, sized to the cell.
@@ -31,6 +32,28 @@
     companion object {
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_ROW = 1
+
+        /**
+         * Picks the text to show for [language] out of the three translations of one field, moving
+         * on to the next closest one when a translation is null or blank. A Chinese reader gets the
+         * other Chinese script before English.
+         *
+         * Returns an empty string when no translation has any text.
+         */
+        internal fun pickText(
+            language: String?,
+            en: String?,
+            zhHans: String?,
+            zhHant: String?
+        ): String {
+            // Any language other than "en" or "zh_Hant" is served simplified Chinese first.
+            val byPreference = when (language) {
+                "en" -> listOf(en, zhHans, zhHant)
+                "zh_Hant" -> listOf(zhHant, zhHans, en)
+                else -> listOf(zhHans, zhHant, en)
+            }
+            return byPreference.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 
     /**
@@ -70,21 +93,8 @@
             return
         }
 
-        // Any language other than "en" or "zh_Hant" falls back to the simplified Chinese fields.
-        when (HuaxiaSettings.language) {
-            "en" -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.itemTitle).text = item.photo_title_en
-                viewHolder.itemView.findViewById<TextView>(R.id.itemSubTitle).text = item.photo_description_en
-            }
-            "zh_Hant" -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.itemTitle).text = item.photo_title_zh_Hant
-                viewHolder.itemView.findViewById<TextView>(R.id.itemSubTitle).text = item.photo_description_zh_Hant
-            }
-            else -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.itemTitle).text = item.photo_title_zh_Hans
-                viewHolder.itemView.findViewById<TextView>(R.id.itemSubTitle).text = item.photo_description_zh_Hans
-            }
-        }
+        viewHolder.itemView.findViewById<TextView>(R.id.itemTitle).text = titleOf(item)
+        viewHolder.itemView.findViewById<TextView>(R.id.itemSubTitle).text = subtitleOf(item)
 
         Timber.i(Constants.huaXiaServerHost + item.photo_url)
         // The -1 default tells an unmeasured position apart from a stored height, so a cell that
@@ -112,6 +122,28 @@
         }
     }
 
+    /**
+     * Title and subtitle are picked separately, so a story that lacks only one of them in the
+     * reader's language still shows the other one in it.
+     */
+    private fun titleOf(item: PhotoStory): String {
+        return pickText(
+            HuaxiaSettings.language,
+            en = item.photo_title_en,
+            zhHans = item.photo_title_zh_Hans,
+            zhHant = item.photo_title_zh_Hant
+        )
+    }
+
+    private fun subtitleOf(item: PhotoStory): String {
+        return pickText(
+            HuaxiaSettings.language,
+            en = item.photo_description_en,
+            zhHans = item.photo_description_zh_Hans,
+            zhHant = item.photo_description_zh_Hant
+        )
+    }
+
     private fun loadImage(width: Int, height: Int, viewHolder: ViewHolder, d: PhotoStory) {
         Timber.i("gallery list item " + width + " " + height)
 
@@ -127,14 +159,21 @@
     }
 
     /**
-     * Items are matched by English title alone, and contents by photo_url alone.
+     * Items are matched by English title alone, and contents by photo_url and the texts in every
+     * language, so a card showing a fallback is refreshed once its translation arrives.
      */
     override fun areItemsTheSame(oldItem: PhotoStory, newItem: PhotoStory): Boolean {
         return oldItem.photo_title_en == newItem.photo_title_en
     }
 
     override fun areContentsTheSame(oldItem: PhotoStory, newItem: PhotoStory): Boolean {
-        return oldItem.photo_url == newItem.photo_url
+        return oldItem.photo_url == newItem.photo_url &&
+            oldItem.photo_title_en == newItem.photo_title_en &&
+            oldItem.photo_title_zh_Hans == newItem.photo_title_zh_Hans &&
+            oldItem.photo_title_zh_Hant == newItem.photo_title_zh_Hant &&
+            oldItem.photo_description_en == newItem.photo_description_en &&
+            oldItem.photo_description_zh_Hans == newItem.photo_description_zh_Hans &&
+            oldItem.photo_description_zh_Hant == newItem.photo_description_zh_Hant
     }
 
     override fun getItemViewType(position: Int): Int {
